A review on the comment screen is lost far too easily. If the user turns the phone, the screen is rebuilt, and the typed text and the chosen stars are gone. Leaving the screen before submitting, or a rejected submit followed by leaving, also throws away everything typed. Writing a review is the slowest part of this flow, so losing it is costly. Whatever the user has typed for an order line should survive rotation and leaving the screen, and come back when the same product is reviewed again. Once the server accepts the review, it should be forgotten.

The screen builds its whole form in code. It creates a RatingBar and an EditText with new, never gives them an id, sets the bar to 5 and then calls setContentView. Android saves a view's own state only for views that have an id, so these widgets are probably not restored when the activity is recreated. After a rotation, onCreate runs again with a non-null savedInstanceState, which the code ignores. It builds fresh widgets, so the bar is back at 5 and the text box is empty. Nothing is kept past the activity either. When the user backs out, the typed review exists only in a widget that is about to be destroyed.

Two kinds of loss need separate answers. The first is recreation by the system, such as rotation, where the activity comes straight back and the Bundle is the natural carrier. The second is the user leaving and coming back later, for example from the order list, which starts this screen with a fresh intent. That needs something that outlives the activity, and SharedPreferences is the plain choice on this platform. A private preference file used only for drafts keeps these keys apart from whatever else the app stores.

For the Bundle side I override onSaveInstanceState and put the current rating as a float and the current text as a string. In onCreate, after setContentView, I check savedInstanceState. If it is present, I set the bar from the saved float, defaulting to 5, and set the text only when the saved string is not null. If it is absent, the screen is new and I look for a stored draft instead. The Bundle takes priority on purpose. It holds exactly what was on screen a moment ago, which may be newer than the stored draft.

The stored draft needs a key that identifies what is being reviewed. The screen receives one NoReviewList, and submit already sends its order id, product id and SKU. That triple identifies an order line, so I join the three with underscores into a prefix. I then add a suffix for the text and one for the rating. The same product bought in two orders gets two separate drafts, which matches how the server sees reviews, since each review carries its OrdersID. With order "A100", product "200" and SKU "S1", the text sits under "A100_200_S1_content" and the stars under "A100_200_S1_rating". I concatenate the getters without assuming their types, so a numeric id or a null works too. A null simply becomes the text "null" in the key.

The draft is written in onPause. That one hook covers the back key, the home key, an incoming call and the activity being finished, so I do not have to list every exit. I considered a confirmation dialog on back instead. It would still lose the text when the app goes to the background and gets killed, and it adds friction to every exit. Saving quietly and restoring quietly is less intrusive, and it also covers the case where the server rejects the review and the user leaves to retry later.

Empty input needs a rule. If the trimmed text is empty, I remove both keys instead of storing an empty draft. This matches submit, which already treats whitespace-only text as no review. It also means that deleting the text and leaving clears an old draft, as a user would expect. One consequence is that a star choice with no text is not kept across leaving. I accept that, because the stars take one tap to set again while the text is the expensive part. Rotation still keeps the stars either way, because the Bundle stores them unconditionally.

Successful submission must remove the draft, and it must not write it straight back. On code 0 the success handler calls finish, and finish is followed by onPause. If onPause saved as usual, the sent text would reappear as a draft the next time this order line opened, which is wrong. I add a boolean that the success branch sets before clearing the draft, and onPause skips saving when it is set. The branch for a non-zero code is left alone. The screen stays open, the desc toast still shows, and the draft is kept by the next onPause, so the user loses nothing after a rejection. The catch for replies that are not JSON also stays as it is.

Restoring from the draft also moves the cursor to the end of the restored text with setSelection. Otherwise the cursor sits at the start and the user may begin typing in front of their own words. The stars are restored only when a text draft exists, because drafts are only stored with text. The default of 5 matches the starting value, so a missing rating key leaves the bar where onCreate put it.

Take an example. A user opens the screen for order "A100", types "质量很好", picks 4 stars and rotates the phone. Today the rebuilt screen shows an empty box and 5 stars. After the change, the Bundle carries 4.0 and "质量很好", and both come back. Then the user presses back. Today the review is gone. After the change, onPause stores "质量很好" and 4.0 under the "A100_200_S1" prefix. On reopening, savedInstanceState is null, so the draft is found and the box shows the text with the cursor at the end and the bar at 4. If the user then submits and the reply has code 0, the keys are removed and the flag stops the closing onPause from saving them again. A later visit to the same order line starts empty at 5.

Little else changes. The request body, its keys and the endpoint stay exactly as they are, since nothing about the protocol is involved. The result code returned to the caller is still RESULT_OK only on code 0, so the order screen that launches this activity sees no difference. Two comments become partly false and need mending. The comment on reading goods now also has to mention the draft key. The comment saying the bar starts full at 5 has to note that a saved state or draft may override it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. I use apply rather than commit so that onPause does not block on disk.

A test should pin down a few things. Recreating the activity with a Bundle that holds a rating and text shows those values. Starting fresh with a stored draft for the same order, product and SKU restores it, while a draft for a different SKU is not picked up. Leaving with whitespace-only text removes an existing draft. A successful reply leaves no keys behind even after onPause runs. A reply with a non-zero code keeps the draft once the screen is paused.

@@ -7,6 +7,8 @@
 package com.lx.iluxday.ui.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +39,22 @@
  */
 public class CommentActivity extends Activity {
 
+    static final String DRAFT_PREFS = "comment_drafts";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_RATING = "rating";
+
     NoReviewList goods;
     RatingBar ratingBar;
     EditText ed_content;
+    // Set once the server accepts the review, so onPause does not write the sent text back as a
+    // draft while the screen closes.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present, because goods is read right away for the name and again later
-        // for the ids.
+        // for the ids, which also make up the key of the stored draft.
         goods = (NoReviewList) getIntent().getSerializableExtra("goods_details");
         // 16 dp in pixels; at a density of 2.0 this gives 32.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -57,7 +66,8 @@
         root.addView(tv_goods_name);
         ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
-        // A step of 1 keeps ratings whole, and the bar starts full at 5.
+        // A step of 1 keeps ratings whole, and the bar starts full at 5 unless saved state or a
+        // stored draft replaces it below.
         ratingBar.setStepSize(1);
         ratingBar.setRating(5);
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +85,73 @@
         });
         root.addView(btn_submit);
         setContentView(root);
+        // A screen rebuilt after rotation takes the rating and text from the saved state; a fresh
+        // screen takes the draft left behind for this order line, if there is one.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 5));
+            String text = savedInstanceState.getString(KEY_CONTENT);
+            if (text != null) {
+                ed_content.setText(text);
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+        outState.putString(KEY_CONTENT, ed_content.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // One draft per order line: the same product bought in two orders gets two drafts.
+    String draftKey() {
+        return goods.getOrdersID() + "_" + goods.getProductID() + "_" + goods.getSKU();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        String content = ed_content.getText().toString();
+        // Text made only of spaces is no review, as in submit(), so an old draft is dropped
+        // rather than overwritten with an empty one.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey() + "_" + KEY_CONTENT, content);
+        editor.putFloat(draftKey() + "_" + KEY_RATING, ratingBar.getRating());
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey() + "_" + KEY_CONTENT, null);
+        if (content != null) {
+            ed_content.setText(content);
+            ed_content.setSelection(content.length());
+            ratingBar.setRating(prefs.getFloat(draftKey() + "_" + KEY_RATING, 5));
+        }
+    }
+
+    void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(draftKey() + "_" + KEY_CONTENT);
+        editor.remove(draftKey() + "_" + KEY_RATING);
+        editor.apply();
     }
 
     void submit() {
@@ -112,6 +189,10 @@
                     JSONObject jo = JSON.parseObject(responseString);
                     Toast.makeText(CommentActivity.this, jo.getString("desc"), Toast.LENGTH_SHORT).show();
                     if (jo.getIntValue("code") == 0) {
+                        // The review is stored on the server, so the local draft is no longer
+                        // needed; a failed submit keeps it for the next try.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
